The helper writes the same key/value line in four places, once in each append overload, and spells out the same border-text-border framing by hand in the header, the footer and both static log methods. Any change to the line layout or the framing has to be made several times and kept in step. drafted also chains onto the buffer that reset() hands back, so StringBuffer appends look just like our own append calls. Make each of these shapes exist once. The buffer and the log text must stay exactly as they are today.

Today each append overload builds the buffer line from the key, ":::", the value and a newline, then sends an info-level message of key, "==>" and the value. The String, int and boolean overloads are the same three lines apart from the parameter type. The Object overload differs only in calling toString on msg, and it does that twice. Framing repeats as well. drafted wraps the tag in LOG_HEADER on both sides, the instance log() wraps "END" in LOG_FOOTER, and both static log methods wrap msg in LOG_FOOTER. That is four hand-built copies of one shape.

The drafted line is also hard to read. reset() returns the StringBuffer itself, and drafted chains .append(LOG_HEADER).append(tag)... onto it. A reader can easily take those calls for the class's own append overloads, even though they add raw text with no key, no ":::" and no info log. The comment on reset exists only to explain that trick.

For the value line I make the public append(String, String) the one real implementation. The int and boolean overloads turn their value into text with String.valueOf and delegate to it. The Object overload delegates with msg.toString(). I pick String.valueOf because StringBuffer.append(int) and append(boolean) produce the same digits and "true"/"false" that String.valueOf gives, and string concatenation in the Log.i message gives the same text too. So append("n", 5) still adds "n:::5\n" and logs "n==>5", and append("ok", true) still adds "ok:::true\n".

I considered a private helper that takes Object and uses String.valueOf for every overload, but I rejected it. A null Object would then be written as "null" instead of throwing, and the javadoc on the Object overload promises that msg must not be null. Delegating through msg.toString() keeps the NullPointerException. It also means toString runs once rather than twice. The one observable difference is in that failure case. Today the buffer already holds "key:::" when toString throws. With the new lines, the exception happens before the String overload is called, so the buffer is left as it was. Leaving the buffer intact is the better outcome, and callers that pass null already break the documented contract. A null String passed to the String overload behaves as before: "null" is appended and "key==>null" is logged.

For the framing I add one private static frame(border, text) that returns border + text + border. The header, the "END" footer and the two static log messages all go through it. For a null tag or msg, concatenation produces "null", which matches what StringBuffer.append(String) gave for the header before. The static messages already used concatenation, so they are unchanged.

reset() becomes reset(String tag) and returns void. It clears the buffer with setLength(0), which has the same effect as the old delete(0, length), and then writes the framed header line followed by a newline. drafted shrinks to creating the instance if needed, calling reset(tag) and returning console. I rewrite the comment on reset because its claim about handing the buffer back to drafted would no longer be true. The class comment and the example in drafted's javadoc still hold, since the produced text is the same.

A concrete check: drafted("net").append("ip", "x").log() currently logs "================net================\nip:::x\n-------------------END-------------------" at error level, after an info line "ip==>x". Under the new lines, frame(LOG_HEADER, "net") yields the same first line and frame(LOG_FOOTER, "END") the same last one, so the block is character-for-character identical. Console.log("boom") still logs "-------------------boom-------------------". The documented quirks stay as they are. The instance is still shared, and calling log() twice still adds a second footer, because log() still appends to the buffer without resetting it.

A test should pin down the exact error-level block for a mixed chain of String, int, boolean and Object values. It should check that a second drafted call discards the earlier lines, that a null Object value still throws NullPointerException, and that the static log output is unchanged. Public signatures and the final modifiers stay the same, so callers compile unchanged.

@@ -15,6 +15,14 @@
     private static final String APPEND = "Console.append";
     private static final String LOG = "Console.log";
 
+    /**
+     * Wraps text between two copies of border, the shape shared by the header, the footer and the
+     * static log lines.
+     */
+    private static String frame(String border, String text) {
+        return border + text + border;
+    }
+
     private static Console console;
 
     private StringBuffer mBuffer = new StringBuffer();
@@ -28,7 +36,7 @@
         if (console == null) {
             console = new Console();
         }
-        console.reset().append(LOG_HEADER).append(tag).append(LOG_HEADER).append("\n");
+        console.reset(tag);
         return console;
     }
 
@@ -36,10 +44,11 @@
     }
 
     /**
-     * Deletes the whole content and returns the same buffer, so drafted can chain appends onto it.
+     * Deletes the whole content and starts it again with the framed header line for tag.
      */
-    private StringBuffer reset() {
-        return mBuffer.delete(0, mBuffer.length());
+    private void reset(String tag) {
+        mBuffer.setLength(0);
+        mBuffer.append(frame(LOG_HEADER, tag)).append("\n");
     }
 
     public final Console append(String key, String msg) {
@@ -47,25 +56,20 @@
         Log.i(APPEND, key + "==>" + msg);
         return this;
     }
+
     public final Console append(String key, int msg) {
-        mBuffer.append(key).append(":::").append(msg).append("\n");
-        Log.i(APPEND, key + "==>" + msg);
-        return this;
+        return append(key, String.valueOf(msg));
     }
 
     public final Console append(String key, boolean msg) {
-        mBuffer.append(key).append(":::").append(msg).append("\n");
-        Log.i(APPEND, key + "==>" + msg);
-        return this;
+        return append(key, String.valueOf(msg));
     }
 
     /**
      * msg must not be null, because toString is called on it directly.
      */
     public final Console append(String key, Object msg) {
-        mBuffer.append(key).append(":::").append(msg.toString()).append("\n");
-        Log.i(APPEND, key + "==>" + msg.toString());
-        return this;
+        return append(key, msg.toString());
     }
 
 
@@ -74,16 +78,16 @@
      * repeats the earlier lines.
      */
     public final void log() {
-        mBuffer.append(LOG_FOOTER).append("END").append(LOG_FOOTER);
+        mBuffer.append(frame(LOG_FOOTER, "END"));
         Log.e(LOG, mBuffer.toString());
     }
 
     public static void log(String msg) {
-        Log.e(LOG, LOG_FOOTER + msg + LOG_FOOTER);
+        Log.e(LOG, frame(LOG_FOOTER, msg));
     }
 
     public static void log(String msg, Throwable e) {
-        Log.e(LOG, LOG_FOOTER + msg + LOG_FOOTER, e);
+        Log.e(LOG, frame(LOG_FOOTER, msg), e);
     }
 
 
